The rows in the weekly class-period list do not honour the row layout's own root settings. Any height, width or margins declared on the outer element of the row layout are dropped, so rows end up sized only by their content and the layout file cannot control row spacing. Rows should be measured exactly as the row layout describes, like any other well-behaved list row. The text shown in each row, the clock icon and the alarm lookup must stay exactly as they are.

When no recycled view is passed in, `getView` inflates `R.layout.item_stu_schedule` with a `null` root. Then it looks up the five child views, stores them in a `StuScheduleHolder` and sets that holder as the tag. The binding below that point looks fine. The weak spot is the inflation call.

With a `null` root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into a `LayoutParams` object. Those attributes are read from the XML and then thrown away. Attributes that belong to the view itself, such as padding, background or minimum height, survive. Attributes that only make sense to a parent, such as `layout_height`, `layout_width` and the margins, are lost. When the returned row reaches the list without layout params, the list gives it default ones: full width and wrap-content height. If the row layout's root asks for a fixed height or carries margins, the row quietly ignores them today.

The fix is the standard one for adapter rows. I will inflate against the `parent` passed into `getView` and pass `false` for attaching. With a real root, the inflater asks that parent to build layout params from the root element's attributes, so the declared height and margins are kept. Passing `false` matters just as much. An `AdapterView` does not allow views to be added to it directly, and attaching is the list's job when it lays the row out. Attaching at inflate time would throw rather than help.

I considered a different route: leaving the `null` root and calling `setLayoutParams` on the new row in code with the values the layout wants. That copies the layout's sizing into Java and breaks again as soon as someone edits the XML. Inflating against the parent keeps the layout file as the single source of truth. It also needs nothing beyond the three-argument `inflate` overload of the platform `LayoutInflater` that `inflater` already is.

Here is an example. Suppose the row layout's root declares a fixed `layout_height` of 64dp. Today the inflated row carries no params, the list gives it wrap-content height, and a row whose texts need less space collapses below 64dp. After the change, the row is inflated with params built from that root. Its height is 64dp in pixels, and every row in the list comes out the same size whatever its text. If the root only declares match-parent width and wrap-content height, both versions give the same result. The change is invisible there, which is the safe direction.

Edge cases are few. The recycled path, where `convertView` is not `null`, does not inflate and is untouched. A row inflated against the parent keeps its params across recycling, so reused rows stay consistent. `getView` is normally called by the list with the list itself as `parent`. If some code calls it with a `null` parent, for example to measure a row by hand, `inflate(res, null, false)` behaves exactly like today's two-argument call, so nothing gets worse. The holder setup, the `setTag` call and the view ids stay as they are.

The clock logic stays the same. The content string is still built from `weekday` and the four row fields in the same order and wording. `isClocked` still receives that exact string, so saved alarms keep matching. The `showClock` branch still hides the icon without querying the DAO. The fragment that creates this adapter passes the same constructor arguments and gets the same behaviour apart from row sizing. No public name changes.

A test should host the adapter in a real list, let it lay out, and assert that the first row's layout params match what the row layout's root declares, rather than the list's defaults. It should also check that the row is not a child of the list until the list itself lays it out. That guards against anyone switching the flag to attach. Finally, a test with `showClock` true should still see the clock icon for a clocked content string, to confirm the binding is unchanged.

No comment in the file describes the inflation, so no comment becomes false and none needs mending. The header comment and the note on the content string remain accurate. The whole change is the one inflation call inside the `convertView == null` branch.

@@ -43,7 +43,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StuScheduleHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_stu_schedule, null);
+			convertView = inflater.inflate(R.layout.item_stu_schedule, parent, false);
 			holder = new StuScheduleHolder(this);
 			holder.sectionView = (TextView) convertView.findViewById(R.id.tv_section);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
